The address list adapter does more work than it needs on every `getView` call, and `getView` runs constantly while the list scrolls or refreshes.

- For every inflated row it recomputes the same pixel text sizes, creates a new empty click listener and adds the same layout rule again.
- On every bind it looks the entry up twice.
- It reloads the selection image and rewrites all three texts even when the row already shows exactly that content. This happens, for example, after a data-set refresh that only changed which address is the default.

Binding should only touch what actually changed. What each row displays must stay exactly the same.

The adapter's `getView` is the hot path of the address list. The framework calls it once for every row that comes on screen during a scroll, and again for every visible row after each `notifyDataSetChanged`. Two kinds of work happen there today: per-inflation setup and per-bind updates. Both kinds repeat more than they must.

On inflation, the branch for `isSelect == 1` builds a fresh anonymous `View.OnClickListener` with an empty `onClick` for each new row. That listener does nothing except make the icon clickable and keep taps from going through to the row. One instance shared by all rows gives exactly the same effect.

Right after that branch, the inflation code calls `iconLp.addRule(RelativeLayout.RIGHT_OF, R.id.checkBox1)` on the adapter-wide params object. That rule depends on nothing in the row. Setting it again on every inflation only rewrites the same slot of the same rules array. It belongs in the constructor, next to the `CENTER_VERTICAL` rule that is already set there. `iconLp` is a single field that is never rebuilt, so its final state is the same either way.

The three `setTextSize` calls then each call `ScreenAdapter.calcWidth(30)` or `ScreenAdapter.calcWidth(24)`. That is three screen-scaling computations per inflated row, and the inputs never change while the adapter lives. The constructor already precomputes `fontSize_name`, `fontSize_author` and `fontSize_des` the same way, but with 36, 28 and 20. Those are not the sizes the rows use.

I will not reuse or change those existing fields. Instead I compute two new fields from 30 and 24 in the constructor. That keeps the on-screen sizes exactly as they are. The existing fields stay untouched, because something may rely on them.

The bind part is where most of the repeated cost lies, since it runs on recycled rows too. It calls `mList.get(position)` once to read `addressStatus` and again a few lines later to get `myaddressDetail`. I fetch the entry once and use it in both places.

The order of effects stays as it is. With `isSelect == 1`, a null entry still fails on the `addressStatus` read before the null check is reached, just as it does now. For non-null entries, the result is identical. The comment saying a null entry leaves the texts untouched stays true for the text block it describes.

The icon currently gets `setImageResource` on every bind, with either `psd_box_checked` or `psd_box_normal`. Depending on the platform version, that can mean resolving and decoding the drawable again, followed by a relayout request. Scrolling back and forth over the same rows, or refreshing after one default changes, reloads images that are already showing.

I keep the last applied resource id in the `ViewHolder` and only call `setImageResource` when the newly chosen id differs. The holder starts at 0, and no real drawable id is 0. So the first bind of a freshly inflated row always sets the image, which is exactly the current behaviour for new rows.

The holder belongs to one convertView for its whole life, so the cached id always describes what that `ImageView` actually shows. Nothing else in this adapter writes to `imgSelect`. When `isSelect` is not 1, the branch is skipped entirely and the cached id is never read.

The texts work the same way. `setText` on a `TextView` always requests a new layout and, for non-spannable text, copies the content, even when the new string equals the old one. I store in the holder the name and phone string last written. I then write only when the value is non-empty, as today, and also differs from what was stored.

The "non-empty" rule is kept with its odd consequence. An entry with an empty name still leaves whatever the recycled row showed before. The stored value still describes that text, so the comparison stays truthful.

The address line is the most wasteful case. Today `userCities + " " + userAddress` is concatenated on every bind, allocating a builder and a new string. Because of the space, the result is never empty, so the `isEmpty` check never blocks the `setText`.

I now keep the two parts last used in the holder, plus a flag saying whether the line has been bound at all. Only when the flag is false, or either part differs, do I build the line and write it. The flag is needed because a holder's initial null parts would otherwise look equal to an entry with null city and street. That entry would then be skipped, though today it shows "null null". With the flag, the first bind of every holder always builds and writes the line.

I keep the original `isEmpty` check around the write, although it can never be true. I also record the parts whether or not the write happened. Then a later bind with the same parts leaves the view in the same state the present code would leave it in.

The comparisons need an equality check that tolerates null on both sides, because the bean's fields may be null. A small private static helper in the adapter covers that. It treats two nulls as equal and otherwise uses `equals`. I considered using `TextUtils.equals`, but that means a new import and works on `CharSequence`. The tiny helper keeps the file's own style and makes the null rule explicit at the point where it matters for the address flag.

An example shows the effect on a refresh. Take ten visible rows in selection mode, where the user moves the default from the row at position 2 to the row at position 5, and the caller then calls `notifyDataSetChanged`.

Under the present lines, all ten binds call `setImageResource`, each calls `setText` three times, and each builds a new address string. That is ten image loads, thirty text writes and ten concatenations.

Under the new lines, the row at position 2 goes from `psd_box_checked` to `psd_box_normal`, and the row at position 5 goes the other way. Only those two rows reload their image. Every name, phone and address is equal to what its holder recorded, so no text is written and no string is built.

The second example is a scroll. A recycled row last showed an entry with userCities "North District" and userAddress "12 Elm Road", and it is now bound to an entry with userCities "North District" and userAddress "3 Lake Lane". The city matches but the street does not, so the line is rebuilt as "North District 3 Lake Lane" and written, just as today. If the name of the new entry is empty, the name view keeps the previous text, also just as today.

Nothing a caller passes in or reads back changes. The constructor signature stays the same, and so do `getCount`, `getItem`, `getItemId` and `setDeleteMode`. Visibility of the icon is still decided only at inflation from the fixed `isSelect`. Text sizes in pixels are the same values, just computed earlier.

A test should pin down the following:
- A fresh row always receives the icon and all texts.
- Rebinding the same entry to the same row leaves the views untouched.
- Flipping `addressStatus` between "1" and another value flips the icon on a recycled row.
- An entry whose cities and address are both null still shows "null null" on first bind.
- An empty name keeps the earlier text on a recycled row.

@@ -46,6 +46,19 @@
 	private int fontSize_author;
 	private int fontSize_des;
 
+	// Row text sizes in pixels, computed once instead of on every inflated row.
+	private int fontSize_rowText;
+	private int fontSize_rowAddress;
+
+	// One shared listener for every selection icon; it only keeps taps on the icon from
+	// reaching the row, so a single instance serves all rows.
+	private final View.OnClickListener mSelectClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
 	public MyaddressAdapter(Context context, List<Myaddress> result,
 			Handler handler, int isSelects) {
 		isSelect = isSelects;
@@ -59,10 +72,17 @@
 		iconLp = CalculateUtil.calculateParams(Constants.COVER_WIDTH, Constants.COVER_HEIGHT);
 		iconLp.leftMargin = ConversionUtil.dip2px(mContext, 15);
 		iconLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The RIGHT_OF rule does not depend on the row, so it is set once here rather than on
+		// every inflation.
+		iconLp.addRule(RelativeLayout.RIGHT_OF, R.id.checkBox1);
 
 		fontSize_name = ScreenAdapter.calcWidth(36);
 		fontSize_author = ScreenAdapter.calcWidth(28);
 		fontSize_des = ScreenAdapter.calcWidth(20);
+
+		// Sizes used by the rows: 30 for name and phone, 24 for the address line.
+		fontSize_rowText = ScreenAdapter.calcWidth(30);
+		fontSize_rowAddress = ScreenAdapter.calcWidth(24);
 
 		myapp = (MyApplication) context.getApplicationContext();
 	}
@@ -107,24 +127,18 @@
 			// in both modes.
 			if (isSelect == 1) {
 				holder.imgSelect.setVisibility(View.VISIBLE);
-				holder.imgSelect.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				holder.imgSelect.setOnClickListener(mSelectClickListener);
 			} else {
 				holder.imgSelect.setVisibility(View.INVISIBLE);
 			}
-			iconLp.addRule(RelativeLayout.RIGHT_OF, R.id.checkBox1);
-			// Sizes come from ScreenAdapter in pixels and are applied with COMPLEX_UNIT_PX: 30 for
-			// name and phone, 24 for the address line.
+			// Sizes come from ScreenAdapter in pixels, computed once in the constructor, and are
+			// applied with COMPLEX_UNIT_PX: 30 for name and phone, 24 for the address line.
 			holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					ScreenAdapter.calcWidth(30));
+					fontSize_rowText);
 			holder.tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					ScreenAdapter.calcWidth(30));
+					fontSize_rowText);
 			holder.tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					ScreenAdapter.calcWidth(24));
+					fontSize_rowAddress);
 
 			convertView.setTag(holder);
 		} else {
@@ -132,37 +146,56 @@
 			// for the address now bound.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The checked icon follows the address bound now, also on a recycled row.
+		Myaddress myaddressDetail = mList.get(position);
+		// The checked icon follows the address bound now, also on a recycled row; the image is
+		// only reloaded when it differs from what the row already shows.
 		if (isSelect == 1) {
 			// 如果是默认地址
-			if (mList.get(position).addressStatus.equals("1")) {
-				holder.imgSelect.setImageResource(R.drawable.psd_box_checked);
-			} else {
-				holder.imgSelect.setImageResource(R.drawable.psd_box_normal);
+			int selectRes = myaddressDetail.addressStatus.equals("1")
+					? R.drawable.psd_box_checked : R.drawable.psd_box_normal;
+			if (holder.selectRes != selectRes) {
+				holder.imgSelect.setImageResource(selectRes);
+				holder.selectRes = selectRes;
 			}
 		}
 		// A null entry leaves the row's texts untouched.
-		Myaddress myaddressDetail = mList.get(position);
-
 		if (myaddressDetail != null) {
 			String sName = myaddressDetail.userAddsee;
 			String sPhone = myaddressDetail.userPhone;
-			// City and street address are joined with a single space into one display line.
-			String sAddress = myaddressDetail.userCities + " "
-					+ myaddressDetail.userAddress;
-			// Name and phone are written only when non-empty.
-			if (!StringUtils.isEmpty(sName)) {
+			String sCities = myaddressDetail.userCities;
+			String sStreet = myaddressDetail.userAddress;
+			// Name and phone are written only when non-empty, and only when they differ from the
+			// text the row already shows.
+			if (!StringUtils.isEmpty(sName) && !sameText(sName, holder.boundName)) {
 				holder.tvName.setText(sName);
-			}
-			if (!StringUtils.isEmpty(sPhone)) {
+				holder.boundName = sName;
+			}
+			if (!StringUtils.isEmpty(sPhone) && !sameText(sPhone, holder.boundPhone)) {
 				holder.tvPhone.setText(sPhone);
-			}
-			if (!StringUtils.isEmpty(sAddress)) {
-				holder.tvAddress.setText(sAddress);
+				holder.boundPhone = sPhone;
+			}
+			// City and street address are joined with a single space into one display line; the
+			// line is only rebuilt when the row has no line yet or either part changed.
+			if (!holder.addressBound || !sameText(sCities, holder.boundCities)
+					|| !sameText(sStreet, holder.boundStreet)) {
+				String sAddress = sCities + " " + sStreet;
+				if (!StringUtils.isEmpty(sAddress)) {
+					holder.tvAddress.setText(sAddress);
+				}
+				holder.boundCities = sCities;
+				holder.boundStreet = sStreet;
+				holder.addressBound = true;
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Compares two texts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setDeleteMode(boolean isDelete) {
@@ -170,12 +203,21 @@
 	}
 
 	/**
-	 * Caches the row's three texts and its selection icon for reuse across binds.
+	 * Caches the row's three texts and its selection icon for reuse across binds, together with
+	 * the values last written to them so unchanged rows can skip rebinding.
 	 */
 	private class ViewHolder {
 		private TextView tvName;
 		private TextView tvPhone;
 		private TextView tvAddress;
 		private ImageView imgSelect;
+
+		// Last image resource set on imgSelect; 0 until the first bind.
+		private int selectRes;
+		private String boundName;
+		private String boundPhone;
+		private String boundCities;
+		private String boundStreet;
+		private boolean addressBound;
 	}
 }
